`onCreate` in `AdSplashActivity` mixes the styling from the intent's extras with starting the splash ad, so the launch sequence is hard to follow. The two progress bar colours also repeat the same conversion. Make `onCreate` read as a short sequence of steps, with the styling kept apart and the repetition gone. The screen must look and behave exactly as it does today.

Between `setContentView` and the call to `LocalSplashManager.startSplash`, `onCreate` handles six optional extras: `backgroundResource`, `progressMarginBottom`, `progressColor`, `progressBackgroundColor`, `progressText` and `progressTextColor`. Each one changes a view only if its value is usable, and otherwise the layout keeps its look. That logic is sound, but it takes up most of the method and pushes the ad start to the end. In addition, `progressColor` and `progressBackgroundColor` both read a colour and wrap it with `ColorStateList.valueOf`, so only the key and the target property differ between them.

I want to split the styling by what it affects. `styleBackground` handles the drawable on `splash_root`, and `styleProgress` handles the progress area, its bar and its text. The repeated conversion moves into a `tint` helper next to `extra` and `color`, which returns null when `color` does. A more general helper that takes a key and a setter lambda would cover more extras, but the `?.let` form already says the same thing, and the drawable and the margin each need their own parsing anyway. `progressTextColor` keeps using `color` directly, because `setTextColor` is given the plain integer.

The point that needs care is the early return. Inside `styleBackground`, a missing or empty `backgroundResource` can simply return, since nothing else happens in that function. The same return written directly in `onCreate` would skip the progress styling and the ad itself, which is a good reason for the background to have its own function. The check for `id != 0` has to stay, so that a name with no matching drawable still leaves the background alone. Both functions must run after `setContentView`, because they look up views, and before `startSplash`, so that the styling is in place when the ad starts, as it is today.

Two inputs show that the results match. With `progressMarginBottom` set to "24" on a screen of density 2.0, the present code sets `bottomMargin` to 48, and `styleProgress` computes the same 48. With "abc", `toFloatOrNull` gives null in both versions and the layout's margin remains. For a `progressColor` that `parseColorInt` cannot read, `color` probably returns null. In that case `indeterminateTintList` is not assigned today, and it is not assigned when `tint` returns null either.

Nothing outside the class has to change: the new functions are private, the extras keep their names, and `AdPluginDelegate` only passes the class itself to its `SplashAdConfig`. `AdPluginTest` already builds this activity through Robolectric from a started intent, so that is the natural place to pin the behaviour down. A useful case leaves out `backgroundResource` but sets `progressText` and both bar colours, then checks that the text and the two tints are applied. That would catch an early return that reaches too far, as well as two tints swapped by mistake.

@@ -22,20 +22,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ad_splash)
-        extra("backgroundResource")?.let { name ->
-            val id = resources.getIdentifier(name, "drawable", packageName)
-            if (id != 0) findViewById<ViewGroup>(R.id.splash_root).setBackgroundResource(id)
-        }
-        extra("progressMarginBottom")?.toFloatOrNull()?.let {
-            val area = findViewById<ViewGroup>(R.id.splash_progress_area)
-            (area.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = (it * resources.displayMetrics.density).toInt()
-        }
-        val progress = findViewById<ProgressBar>(R.id.splash_progress)
-        color("progressColor")?.let { progress.indeterminateTintList = ColorStateList.valueOf(it) }
-        color("progressBackgroundColor")?.let { progress.progressBackgroundTintList = ColorStateList.valueOf(it) }
-        val text = findViewById<TextView>(R.id.splash_progress_text)
-        extra("progressText")?.let { text.text = it }
-        color("progressTextColor")?.let { text.setTextColor(it) }
+        styleBackground()
+        styleProgress()
 
         val adUUID = intent.getStringExtra("adUUID").orEmpty()
         LocalSplashManager.startSplash(this, findViewById(R.id.splash_ad_container), {
@@ -49,6 +37,27 @@
         }
     }
 
+    private fun styleBackground() {
+        val name = extra("backgroundResource") ?: return
+        val id = resources.getIdentifier(name, "drawable", packageName)
+        if (id != 0) findViewById<ViewGroup>(R.id.splash_root).setBackgroundResource(id)
+    }
+
+    private fun styleProgress() {
+        extra("progressMarginBottom")?.toFloatOrNull()?.let {
+            val area = findViewById<ViewGroup>(R.id.splash_progress_area)
+            (area.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = (it * resources.displayMetrics.density).toInt()
+        }
+        val progress = findViewById<ProgressBar>(R.id.splash_progress)
+        tint("progressColor")?.let { progress.indeterminateTintList = it }
+        tint("progressBackgroundColor")?.let { progress.progressBackgroundTintList = it }
+        val text = findViewById<TextView>(R.id.splash_progress_text)
+        extra("progressText")?.let { text.text = it }
+        color("progressTextColor")?.let { text.setTextColor(it) }
+    }
+
+    private fun tint(key: String) = color(key)?.let { ColorStateList.valueOf(it) }
+
     private fun extra(key: String) = intent.getStringExtra(key)?.takeIf { it.isNotEmpty() }
 
     private fun color(key: String) = parseColorInt(extra(key))
